Cancelling an encode and then starting another on the same AacEncodeTask brings the cancelled one back to life. It goes on reading, its progress and result arrive under the new tag, and it can write its audio to the new output path. Starting again without cancelling mixes two encodes in the same way.

A new start should replace whatever that task was doing. The earlier encode stops at its next check, the listener hears nothing more from it, and the two never work at once. A single encode, cancelled or not, should behave as it does today.

The trouble sits between cancel and start3. The loop in encode leaves early only when it sees cancelled set, and start3 puts that same field back to false before it starts a new thread. The flag belongs to the task, not to a particular encode. A worker that has not reached its next test by the time start3 runs never learns that it was cancelled.

What the revived worker does next is worse than wasted effort. It saves through encoder.saveDataToFile(outputPath), and outputPath is a field that start3 has just overwritten. So the first song's worker can write to the second song's file and then send message 2. The listener would take that as success for the second song.

The encoder is shared as well. Each pass through encode assigns a new aacEncoder to the encoder field, feeds frames through that field and sets it to null on the way out. With two workers alive, both can push audio into whichever encoder was assigned last, or one can null the field while the other still needs it. That second case throws inside the try and comes out as an error.

Take a 1000000 byte input under tag "a", cancelled after 250000 bytes, with start3 called at once for tag "b". If the old worker makes its test after the flag is cleared, it carries on and sends percentages from 25 upward. They should reach the listener as progress for "b", since start3 replaces the one tag field. If the second run has by then set totalBytes to 500000, the old worker at 1000000 bytes even computes 200.

With the new behaviour the same sequence goes differently. The old worker finishes the read it is in, finds that it is no longer the latest worker and breaks out. It skips the save and tries to report 1, which is discarded. Progress such as "25" that it queued earlier has been removed by start3, so the first thing heard under "b" comes from the run for "b".

A worker needs an identity that clearing a flag cannot erase. The thread itself is enough: start3 keeps the thread it creates, and a worker is the latest one if it is that thread. I prefer this to a run number, because encode takes no arguments and has to keep that signature for MixRecordTask, which overrides it. A number read from a field at the top of encode could already be the next run's number if the thread is slow to start.

Identity alone does not protect the output file. An old worker can pass its last test and be inside saveDataToFile when the new run begins and deletes its destination, which may be the same path. I therefore let only one thread at a time into the encoding body, using a lock made for that purpose. The new worker waits in the background until the old one is out. That normally means one more frame, or the rest of a save already under way.

Holding the lock inside start3 would be simpler, but start3 may well be called on the main thread, and waiting there for a save could freeze the screen. The waiting belongs on the new worker. Joining the previous thread looks tempting too, yet three quick starts break it. The second worker could leave immediately as outdated without having waited for the first, and the third would then wait only for the second.

Paths have to be taken once per run. After it gets the encoding lock, a worker checks that it is still the latest and copies inputPath and outputPath under the same monitor that start3 holds while it changes them. It then sees either its own pair or the news that it has been replaced, never one path from each run. From there on, the delete, the input stream and the save all use the copies.

Messages need the same care. All sends in the encoding body go through one method that checks for the latest worker and posts under the task's monitor. As start3 holds that monitor while it swaps the worker and removes codes 0, 1 and 2 from the handler, an old message is either already queued and removed, or not yet sent and refused. One gap stays: if start3 is called off the main thread, a message that the looper has already taken out may still be delivered.

Plain cancellation should not change. The worker still breaks at its next check, does not save and returns true, and its message 1 is still posted to the handler as before. I keep cancelled under its name and make it volatile, because one thread writes it and another reads it in a loop without any other synchronization. That is a gap in the present field on its own account.

Replacing a run without cancelling it first is the one difference a caller can notice. Today both encodes carry on and report under the latest tag. Afterwards the earlier one goes silent, and if its success was queued but not yet delivered, that is dropped too. Delivering it would mean passing it off as the new run's success. A save that had already started still completes, so a replaced run may leave a finished file at its own path.

MixRecordTask brings its own encode, so neither the lock nor the checked sending applies there. It probably posts to the handler directly, and that keeps working because the handler and its codes are untouched. If it is started through start3, it does gain the removal of queued messages. If it starts the task some other way and calls up into this encode, no worker has been recorded, and I treat that as the latest, so it runs as it does now. Whether it needs the same protection should be checked separately.

A test should hold the first run inside its input, cancel, start a second run with another tag and destination, and then let the first go on. The listener must hear only about the second, and the second destination must hold only the second input's audio. Three starts in a row, with the first one held up, should show that no two workers encode together. A single run should still give rising progress and one success, and a cancelled one should give no result at all.

@@ -4,6 +4,10 @@
  * on a new thread. encode posts message codes to the handler built in the constructor, which turns
  * 0 into onProgress, 1 into onError and 2 into onSuccess. The cancel flag is shared by both
  * threads, and once it is set the handler drops every pending message.
+ *
+ * Each start3 replaces the run before it. The thread it creates is remembered as the worker, and a
+ * run on any other thread stops at its next check and can no longer post messages. encodeLock lets
+ * one run at a time into the encoding itself, so a new run waits until the replaced one is out.
  */
 package com.ralnenix.karaoke.download.task;
 
@@ -31,7 +35,13 @@
 	protected int	   skipMs;
 	protected String  inputPath;
 	protected long 	totalBytes;
-	boolean 			cancelled;
+	// Written by the caller's thread and polled by the encoding thread.
+	volatile boolean 	cancelled;
+	// Thread of the latest start3, guarded by this. Clearing cancelled for a new run cannot revive
+	// an older one, because the older one runs on a different thread.
+	private Thread 		worker;
+	// Held for the whole of one encode. Never taken by start3, which may be on the main thread.
+	private final Object encodeLock = new Object();
 	aacEncoder 			encoder = null;
 	boolean 			keepOriginal;
 
@@ -95,21 +105,73 @@
 	 * @param dest encode文件
 	 * @param tag 合成标志
 	 */
-	public void start3(String  src, String dest, String tag, int skipTime) {
+	public synchronized void start3(String  src, String dest, String tag, int skipTime) {
 		this.inputPath = src;
 		this.outputPath = dest;
 		this.tag = tag;
 		this.skipMs = skipTime;
+		// Messages still queued belong to the run being replaced and would reach the listener
+		// under the new tag. That run cannot queue more: report needs the monitor held here and
+		// refuses every thread but the new worker.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		worker = new Thread(this);
 		cancelled = false;
-		new Thread(this).start();
+		worker.start();
 	}
 
 
 	/** 编码过程 **/
 	protected boolean encode() {
+		// A replaced run may still be reading or saving; wait here, in the background, until it
+		// has left before touching the output file or the encoder.
+		synchronized (encodeLock) {
+			String src;
+			String dest;
+			// Checked and copied under the monitor start3 holds, so both paths are of this run.
+			synchronized (this) {
+				if (!isLatest()) {
+					return true;
+				}
+				src = inputPath;
+				dest = outputPath;
+			}
+			return encodeFile(src, dest);
+		}
+	}
+
+
+	/** 当前线程是否为最近一次start3启动的线程 **/
+	private synchronized boolean isLatest() {
+		// Without any start3 there is no worker to compare with, and the caller's thread counts.
+		return worker == null || worker == Thread.currentThread();
+	}
+
+
+	/** 已取消或已被新的任务取代 **/
+	private boolean shouldStop() {
+		return cancelled || !isLatest();
+	}
+
+
+	/** 发送消息, 被取代的任务不再发送 **/
+	private synchronized void report(Message msg) {
+		if (isLatest()) {
+			handler.sendMessage(msg);
+		}
+	}
+
+
+	/**
+	 * 编码单个文件
+	 * @param src 源文件
+	 * @param dest encode文件
+	 */
+	private boolean encodeFile(String src, String dest) {
 		BufferedInputStream bis = null;
 		try {
-			File destFile = new File(this.outputPath);
+			File destFile = new File(dest);
 			destFile.delete();
 
 			encoder = new aacEncoder(context);
@@ -118,7 +180,7 @@
 			// stream buffers four such frames.
 			int encodeSize = encoder.aacInit() * 2;
 			byte[] buffer = new byte [encodeSize];
-			bis = new BufferedInputStream(new FileInputStream(inputPath), encodeSize * 4);
+			bis = new BufferedInputStream(new FileInputStream(src), encodeSize * 4);
 
 			// Taken once before reading. An empty input reads -1 at once, leaves all at 0 and ends
 			// in onError without reaching the percentage division.
@@ -130,24 +192,25 @@
 			int start = skipMs * SPEED * 4 / unit % 2;
 			while(true) {
 				rdSize = bis.read(buffer, 0, encodeSize);
-				// On cancellation the loop breaks and still returns true; the handler drops the
-				// result message sent below.
-				if (rdSize == -1  || cancelled) {
+				// On cancellation or replacement the loop breaks and still returns true. The result
+				// message below is then dropped, by the handler if cancelled and by report if
+				// replaced.
+				if (rdSize == -1  || shouldStop()) {
 					break;
 				}
 				encoder.inputEncoderFrame(buffer, rdSize);
 				all += rdSize;
 				// Percent of input consumed so far, e.g. 250000 of 1000000 bytes sends "25".
-				handler.sendMessage(handler.obtainMessage(0,""+(all*100/totalBytes)));
+				report(handler.obtainMessage(0,""+(all*100/totalBytes)));
 			}
 
 			// Success needs more than one frame of input; a single short frame is reported as an
 			// error and no file is written.
-			if (!cancelled && (all > encodeSize)) {
-				encoder.saveDataToFile(outputPath);
-				handler.sendEmptyMessage(2);
+			if (!shouldStop() && (all > encodeSize)) {
+				encoder.saveDataToFile(dest);
+				report(handler.obtainMessage(2));
 			} else {
-				handler.sendEmptyMessage(1);
+				report(handler.obtainMessage(1));
 			}
 			bis.close();
 			encoder = null;
@@ -161,7 +224,7 @@
 				}
 			}
 			encoder = null;
-			handler.sendEmptyMessage(1);
+			report(handler.obtainMessage(1));
 			return false;
 		}
 	}
